The history screen can only delete one chat at a time. Its dialog offers a single item for the chosen chat, so anyone who wants a clean history has to open that dialog again for every row. Please let people clear the whole history from the same dialog whenever more than one chat is listed. Because this removes everything, it must ask for confirmation first, and cancelling must leave all chats alone. Once cleared, the screen should show whatever is still stored, normally the empty-state text. Deleting a single chat should keep working as it does now.

The adapter's second callback opens a dialog built from a one-element list, "点击删除: " followed by the chat's title. Its selection callback ignores all three of its arguments, because there is only one thing to pick. Picking it calls deleteChat with that chat's cid, takes the row out of the adapter, and switches to emptyTv if nothing is left. Nothing in this flow acts on more than one chat, so emptying a history costs one full round of open, pick and wait per row. That is the gap I want to close.

The natural place for the new choice is the dialog people already use for deleting. I considered a toolbar menu entry, but whether an options menu appears there depends on how the base class wires the toolbar, which I would have to check first. The dialog needs no such knowledge. It also keeps the two destructive actions together, and the selection callback already receives the index I need to tell them apart.

I build the item list just before showing the dialog. The first item stays exactly as it is, and "清空全部历史对话" follows only when chatAdapter.itemCount is above 1. With a single row, clearing and deleting would come to the same thing for the listed chats, so a second entry would only be noise. Because the delete item is always first, any index above 0 means clearing. An early return for that case leaves the existing single-delete path at its present indentation and in its present order, with the repository call still ahead of the row removal.

Take three stored chats titled A, B and C, and ask for the dialog on B. Today it holds one item, "点击删除: B"; picking it leaves A and C, and two more rounds are needed to reach the empty state. With the new lines itemCount is 3, so the dialog holds that same item plus the clear entry. Index 0 still removes only B. Index 1 leads to the confirmation, and accepting it deletes all three cids, after which the reload finds an empty list and emptyTv becomes visible. If only A is stored, itemCount is 1 and the dialog looks exactly as it does today.

Clearing is much harder to regret cheaply than losing one chat, so it gets its own confirmation with a message saying that the chats cannot be recovered, a "清空" button and a "取消" button. Only the positive button carries a callback, so cancelling or dismissing touches neither the repository nor the list. I create this dialog afresh each time instead of keeping it in a property like deleteDialog. It captures no chat and is needed rarely, so there is nothing to gain from holding on to it.

For the clearing itself I reuse the two repository calls the screen already makes: read all chats, then delete each by its cid. A dedicated bulk call might be faster, but I would be guessing at something the repository may not offer, and histories on this screen are probably small enough for a loop. I read from the repository and not from the rows so that a chat stored after the list was loaded is covered too; the wording promises all history, not just what happens to be on screen. The collection goes through the same lifecycleScope as the other work here.

After the loop I load the list again in place of handing the adapter an empty one. If something is saved while the loop runs, an assumed empty list would hide a chat that really exists, whereas a reload shows it. This turns the initial load into something with two callers, so it moves into loadChats, which does the same things in the same order: fetch, set the two visibilities, pass the list to the adapter. One thing to check is that updateChatList replaces the rows and does not append to them, since it now runs more than once per screen. The name suggests replacement.

The visibility switch currently exists twice: a one-way version after a single delete and a two-way version after loading. I fold both into showEmptyState, which takes whether the list is empty. For the single delete this means the non-empty case now sets the list to visible and emptyTv to invisible explicitly. Since a row can only be chosen while the list is visible, those values are already in place and nothing changes on screen. INVISIBLE stays the hidden value in both directions, so the layout space is still kept.

Interruption deserves a thought. If the activity is destroyed partway through clearing, the scope is cancelled and the chats not yet deleted remain stored; the next opening of the screen lists them, so the user sees the truth and can clear again. If deleteChat throws, the reload does not run, which matches how the single delete already behaves when its repository call fails. I don't add separate error handling for one path only.

Tests should pin down the item count in the dialog for one chat and for several, that index 0 deletes only the chosen chat, that cancelling the confirmation leaves the repository untouched, and that accepting it empties the repository and shows emptyTv. A case where a chat is stored after the screen has loaded is worth having as well, because it proves that clearing works from storage. The main screen opens this activity without any extras and a Robolectric test already builds it, so that setup is a good starting point and neither caller needs to change. The header comment speaks of loading once and of a single dialog item, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Loads every stored chat once when the screen opens and lists them in a vertical,
- * divider-separated RecyclerView, showing an empty-state text instead when there are none. Tapping
- * a row opens HistoryMessagesActivity with the chat's title and cid as extras. The adapter's
- * second callback shows a dialog whose single item deletes that chat from the repository and then
- * from the adapter.
+ * Loads every stored chat when the screen opens, and again after clearing, and lists them in a
+ * vertical, divider-separated RecyclerView, showing an empty-state text instead when there are none.
+ * Tapping a row opens HistoryMessagesActivity with the chat's title and cid as extras. The adapter's
+ * second callback shows a dialog whose first item deletes that chat from the repository and then
+ * from the adapter. With more than one chat listed, a second item clears the whole history after a
+ * confirmation.
  */
 package com.evritro.search.ui.home.history
 
@@ -51,19 +52,24 @@
                     deleteDialog = MaterialDialog(this)
                 }
                 deleteDialog?.let {
-                    it.listItems(items = listOf("点击删除: ${chat.title}")) { _, _, _ ->
+                    val items = mutableListOf("点击删除: ${chat.title}")
+                    // With a single row, clearing would only repeat the item above.
+                    if (chatAdapter.itemCount > 1) {
+                        items.add("清空全部历史对话")
+                    }
+                    it.listItems(items = items) { _, index, _ ->
+                        if (index > 0) {
+                            confirmClearHistory()
+                            return@listItems
+                        }
                         // 删除对应的历史对话
                         lifecycleScope.launch {
                             // The stored chat is deleted before the row is removed, so if
                             // deleteChat throws, the lines after it don't run.
                             ChatApplication.app.repository.deleteChat(chat.cid)
                             chatAdapter.removeChat(chat)
-                            // Only the switch to the empty state is handled here; deleting the
-                            // last remaining chat leaves itemCount at 0 and shows emptyTv.
-                            if (chatAdapter.itemCount <= 0) {
-                                binding.recyclerView.visibility = View.INVISIBLE
-                                binding.emptyTv.visibility = View.VISIBLE
-                            }
+                            // Deleting the last remaining chat leaves itemCount at 0.
+                            showEmptyState(chatAdapter.itemCount <= 0)
                         }
                     }
                     it.show()
@@ -80,12 +86,36 @@
             adapter = chatAdapter
         }
         lifecycleScope.launch {
-            val chatList = ChatApplication.app.repository.getAllChats()
-            // INVISIBLE hides the list but keeps its layout space; e.g. an empty result shows only
-            // emptyTv.
-            binding.recyclerView.visibility = if (chatList.isEmpty()) View.INVISIBLE else View.VISIBLE
-            binding.emptyTv.visibility = if (chatList.isEmpty()) View.VISIBLE else View.INVISIBLE
-            chatAdapter.updateChatList(chatList)
+            loadChats()
+        }
+    }
+
+    private suspend fun loadChats() {
+        val chatList = ChatApplication.app.repository.getAllChats()
+        showEmptyState(chatList.isEmpty())
+        chatAdapter.updateChatList(chatList)
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        // INVISIBLE hides a view but keeps its layout space.
+        binding.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        binding.emptyTv.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun confirmClearHistory() {
+        MaterialDialog(this).show {
+            message(text = "将删除全部历史对话，且无法恢复")
+            positiveButton(text = "清空") { clearHistory() }
+            negativeButton(text = "取消")
+        }
+    }
+
+    private fun clearHistory() {
+        lifecycleScope.launch {
+            val repository = ChatApplication.app.repository
+            // Read from the repository, not the rows, so chats stored since loading go too.
+            repository.getAllChats().forEach { repository.deleteChat(it.cid) }
+            loadChats()
         }
     }
 
